The invite-code lookups can leave the registration screen without any answer. When the invite-code reply is empty or is not valid JSON, neither the success nor the failure method of the view is called. When the area lookup fails on the network, the failure is only logged. On top of that, a reply that parses but carries no invite code is still passed on as success, with an empty code and area 0. Each lookup should end in exactly one answer to the view. A reply without an invite code should count as a failure, so the screen never waits forever and never fills in an empty code.

Two presenter methods answer invite-code questions: `GetInviteCode` and `byInviteCodeGetArea`. Both are meant to end in a view call, either a success or a fail method on `registView`. `Regist` and `GetVerifyCode` always reach one of their view methods. For any body that arrives they call the success method with "-1", "0" or the server's number. On failure they call the fail method. The two invite-code methods do not always answer.

In `GetInviteCode` the whole success path sits inside `if(!StrUtil.isEmpty(result))`, with a nested `if(jsonObject!=null)` inside it. The comment in that block admits that an empty or unparseable body reaches neither view method. So the view gets nothing at all in exactly the cases that most need a failure message. Whatever the screen does while it waits for an invite-code answer, it keeps doing it.

The second gap is quieter. If the body does parse, the fields are read with `optString("Code")`, `optInt("AreaId")` and `optString("AreaInfo")`. These give "", 0 and "" for missing keys. A reply such as {"data":0} therefore produces `GetInviteCodeSuccess("", 0, "")`. The view is told the lookup worked and is handed an empty invite code. A JSON null under "Code" fares no better: it comes through as something other than a real code and is still treated as success.

`byInviteCodeGetArea` has the mirror-image problems. Its `onFailure` only writes the message to the log, so a network failure never reaches `byInviteCodeGetAreaFail`. On the success side, `getJSONObject("data")` never returns null. The `dataObj!=null` check is therefore always true, and any object under "data" becomes a success map. For {"data":{"AreaId":3}} the map holds AreaId 3, Code 0 and AreaInfo "", and `byInviteCodeGetAreaSuccess` receives it as if a code had been found.

I want one rule for both lookups. Every callback ends in exactly one view call. A reply that carries no invite code is a failure. The fail methods already exist and are already used for these lookups, `GetInviteCodeFail()` and `byInviteCodeGetAreaFail()`, so no new view contract is needed. `RegistAty` builds the presenter with itself as the view, and nothing about that construction changes.

For `GetInviteCode` I am flattening the nested ifs into early returns. An empty body calls `GetInviteCodeFail` and returns. A body that does not parse, or parses without a usable "Code", does the same. I use `isNull("Code")` because it is true both for a missing key and for an explicit JSON null. I also check `StrUtil.isEmpty` on the string that `optString` returns, which also rejects {"Code":""}. After these checks the existing reads and the `GetInviteCodeSuccess(code,AreaId,AreaName)` call run exactly as before. AreaId and AreaInfo keep their defaults, because a found code with no area information is still a found code and I don't want to tighten more than the task asks.

I considered converting the `onSuccess` of `GetInviteCode` into a try/catch like `byInviteCodeGetArea`, building the result inside the try. That would work, but early returns keep the three failure causes readable and leave the success line untouched. I also considered counting a reply with AreaId 0 as a failure. But 0 is simply the optInt default, and some server could conceivably send it for a valid code, so I only gate on the code itself.

For `byInviteCodeGetArea` I replace the dead `dataObj!=null` test with `!dataObj.isNull("Code")`. A "data" object without a code then leaves `map` null. The existing tail already turns a null map into `byInviteCodeGetAreaFail()`, so the comment that the map alone decides success or failure stays true. The comment above `getJSONObject` gets a clause about the missing code. The comment on Code being read with `optInt` also stays accurate: {"Code":"12"} still becomes the Integer 12, and a non-numeric code is still 0. The map's keys and value types do not change, so existing readers that cast stay correct. In `onFailure` I keep the log line and add the `byInviteCodeGetAreaFail()` call after it.

Under the new lines the examples work out as follows. `GetInviteCode` with an empty body calls `GetInviteCodeFail` instead of nothing. With {"data":0} it calls `GetInviteCodeFail` instead of `GetInviteCodeSuccess("",0,"")`. With {"Code":"AB12","AreaId":5,"AreaInfo":"north"} it still calls `GetInviteCodeSuccess("AB12",5,"north")`. `byInviteCodeGetArea` with {"data":{"AreaId":3}} now calls `byInviteCodeGetAreaFail` instead of passing a map with Code 0. With {"data":{"AreaId":3,"Code":12,"AreaInfo":"x"}} it still passes a map with AreaId 3, Code 12 and AreaInfo "x". On an HTTP failure it now logs and then calls `byInviteCodeGetAreaFail`.

I am deliberately leaving `Regist` and `GetVerifyCode` alone. Their "-1" and "0" results are documented in the code as the values the view receives. The view probably interprets them, and routing them to the fail methods would change an answer the screen already acts on. `GetInviteCode`'s `onFailure` already calls its fail method, so it needs nothing. The header comment should say that both invite-code lookups now answer failure for unusable replies, so I add a sentence there.

One thing still to check is what the view does on `byInviteCodeGetAreaFail` when it arrives from a network error rather than a bad body. It probably shows a generic message, which fits. It is also worth checking whether the screen could issue a second lookup while the first is pending. That behavior does not change, but every lookup now produces an answer, so the view will see one answer per request.

A test should drive both callbacks with fake `ResponseInfo` bodies. For `GetInviteCode`: "", "not json", {"data":0}, {"Code":null}, {"Code":""} and a complete reply. Each must produce exactly one of `GetInviteCodeSuccess` or `GetInviteCodeFail`, with success only for the complete reply and its exact values. For `byInviteCodeGetArea`: a body without "data", a "data" without "Code", a complete body and an `onFailure` call. Fail must be called exactly once for the first, second and fourth cases. Success must receive the Integer and String types for the complete case.

@@ -4,7 +4,9 @@
  * before calling the matching view method. Regist and GetVerifyCode reduce the reply to its
  * numeric "data" field and send it on as text. GetInviteCode reads the area fields at the top
  * level of the reply, while byInviteCodeGetArea reads them inside a "data" object and packs them
- * into a map. Only Regist shows a loading state before its request.
+ * into a map. Only Regist shows a loading state before its request. Both invite-code lookups
+ * always end in exactly one view call: an empty, unparseable or code-less reply, and a network
+ * failure, are reported through the matching fail method.
  */
 package com.calvidor.calvidor.presenter.impl;
 
@@ -107,25 +109,34 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.i("tag", result+"=============================");
-                // An empty body, or one that does not parse, reaches neither view method, so the
-                // view gets no answer for it.
-                if(!StrUtil.isEmpty(result)){
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(jsonObject!=null){
-                        // Fields are read from the top level here; optString gives "" and optInt 0
-                        // for a missing key, so AreaName is never null.
-                        String code = jsonObject.optString("Code");
-                        int AreaId = jsonObject.optInt("AreaId");
-                        String AreaName = jsonObject.optString("AreaInfo");
-                        Log.i("tag",(AreaName==null)+"==========AreaName===================");
-                        registView.GetInviteCodeSuccess(code,AreaId,AreaName);
-                    }
+                // An empty body, one that does not parse, or one without an invite code is
+                // reported through GetInviteCodeFail, so the view always gets exactly one answer.
+                if(StrUtil.isEmpty(result)){
+                    registView.GetInviteCodeFail();
+                    return;
                 }
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // isNull is true both for a missing "Code" and for an explicit JSON null.
+                if(jsonObject==null || jsonObject.isNull("Code")){
+                    registView.GetInviteCodeFail();
+                    return;
+                }
+                // Fields are read from the top level here; optString gives "" and optInt 0
+                // for a missing AreaInfo or AreaId, so AreaName is never null.
+                String code = jsonObject.optString("Code");
+                if(StrUtil.isEmpty(code)){
+                    registView.GetInviteCodeFail();
+                    return;
+                }
+                int AreaId = jsonObject.optInt("AreaId");
+                String AreaName = jsonObject.optString("AreaInfo");
+                Log.i("tag",(AreaName==null)+"==========AreaName===================");
+                registView.GetInviteCodeSuccess(code,AreaId,AreaName);
             }
             @Override
             public void onFailure(HttpException e, String s) {
@@ -147,10 +158,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // getJSONObject throws when "data" is absent or not an object, which
-                            // skips the map and leads to byInviteCodeGetAreaFail.
+                            // skips the map and leads to byInviteCodeGetAreaFail. A "data" object
+                            // without a "Code" (missing or JSON null) also leaves the map null.
                             JSONObject dataObj = jsonObject.getJSONObject("data");
 
-                            if(dataObj!=null){
+                            if(!dataObj.isNull("Code")){
                                 // Code is read with optInt, so {"Code":"12"} is stored as the
                                 // Integer 12 and a non-numeric code as 0; AreaId is stored as an
                                 // Integer and AreaInfo as a String, and readers of the map must
@@ -177,6 +189,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.i("tag", s+"-------msg-------");
+                        // A network failure is reported to the view like an unusable reply.
+                        registView.byInviteCodeGetAreaFail();
                     }
                 });
     }
